The phone reminder keypad only accepts a number typed key by key or picked from contacts. A number the user has copied from a message or web page has to be retyped, and the number on the line cannot be copied out. Let the user copy the line and paste over it by long-pressing it. Pasting should find the number inside surrounding text, and leave the line alone when there is none. Numbers picked from contacts should also arrive without brackets, spaces, dots or slashes, because today only plain hyphens are dropped.

The screen has two ways to get a number onto the line: the keys, and the contact chooser, which ends in setPhoneLine. Nothing connects it to the clipboard. For a phone reminder that is an awkward gap, because the number is often already on the device in a message or on a page, and retyping it by hand is where digits get swapped.

The long-press wiring shows the gap plainly. Only zero and backspace are registered with onLongClickListener. The number line itself has no long-press action there, so holding a finger on it, which is what people try first when they want to copy or paste, leads to nothing in this listener.

The contact path has a related weakness. Both the dialog callback and the single-number branch call replace("-", "") and hand the rest to the presenter. A hyphen is only one of the ways people format a number. Brackets, spaces, dots and slashes all survive, although none of them is a digit, star, hash or plus. If backspace removes one stored character at a time, as removing the last symbol suggests, the user would sometimes delete a character that means nothing to them.

A concrete case: a contact holding (555) 010-0134 currently reaches setPhoneLine as (555) 0100134, with the brackets and the space still inside. With the wider cleaning it arrives as 5550100134. A contact holding 555-0134 becomes 5550134 both before and after, so the common hyphenated form behaves exactly as it does now.

I treat these as one job, because a pasted number brings in the same formatting as a contact's number, and more of it. If paste had its own cleaning and contacts kept theirs, the same number would end up stored in two shapes depending on how it got there. One helper, removeSeparators, serves both, and the set of separator characters is written once and reused by the pattern that finds numbers in text.

For contacts I deliberately remove only formatting marks instead of keeping only digits. A stored number may hold a comma or semicolon as a dialling pause, or letters, and today those pass through. Dropping a pause would fuse an extension onto the main number and give a different number altogether. So 555-0134,12 still becomes 5550134,12. PhoneNumberUtils.stripSeparators is tempting, but it discards letters too, and that would silently shorten a number spelled with words.

Clipboard text needs more care, because it is often a sentence and not a bare number. I search it with a pattern that allows leading plus, bracket, star or hash, requires a digit, and then accepts digits, star, hash and separators. Every run is cleaned and the one with the most symbols wins. That means a comma or a letter ends a run, so trailing prose never leaks onto the line.

Take the clip text Room 5, call +1 (555) 010-0134. Today there is no way to use it here short of typing. With the search there are two runs, 5 and +1 (555) 010-0134. Cleaned, they are 5 and +15550100134, and the second is longer, so it goes to setPhoneLine. Taking the first run would have produced a useless 5, and keeping every digit in the text would have glued the room number to the front.

There are limits I accept. A line break is not a separator, so two numbers on separate lines stay two numbers, and on equal length the first one is kept. A date followed only by a space and then a number would be read as a single run, because spaces and dots are legitimate inside numbers. Guessing at dates would add rules that break real numbers, and the user sees the result on the line at once.

Paste replaces the line instead of inserting into it. The screen has no cursor handling in this code, and choosing a contact already replaces the line through setPhoneLine, so using the same call keeps the two imports consistent. I expect the presenter to refresh the display and notice the change from that call, as it must for contacts, but that is worth confirming when trying the screen.

For the menu I use a PopupMenu anchored to tvPhoneLine with the platform's own copy and paste titles. They come already translated and need no new text resources. Making the TextView selectable would be the other obvious route, but it would give copying only, since a plain TextView does not accept pasted text, and it would compete with our listener for the long press. Copy puts the presenter's line on the clipboard, and it is disabled while that line is empty.

Whether Paste is enabled depends only on the clip's description, which I check for plain or HTML text. The content itself is read only when the user taps Paste. Recent Android versions tell the user when an app reads the clipboard, and it would be wrong to trigger that notice for somebody who only opened the menu to copy. The description can be missing when nothing is on the clipboard, and that simply leaves Paste disabled.

On paste the clip may have vanished since the menu opened, or its first item may carry no text, so both cases end without touching the line. I read the item's text directly and do not coerce it, because coercion may open a content address on the main thread. A clip such as hello contains no digit, so no run is found and setPhoneLine is never called. An accidental paste of such text therefore cannot wipe a number the user has already entered.

Tests should pin down the text search first: the room example, a bare hash giving nothing, *100# kept whole, and numbers on two lines staying apart. For contacts they should cover the bracketed number both as a single entry and as a choice in the dialog, plus the pause case. The chooser should keep listing the numbers as the contact stores them, since only the chosen value is cleaned. On a device I would check that the menu opens on the line and that long presses on zero and backspace still do their own work.

@@ -5,17 +5,24 @@
  * a contact picker. Its result goes to the presenter, which queries that contact's numbers and
  * calls showChooseContactView. On back press the presenter saves when the number really changed,
  * and onReminderUpdated then sets RESULT_OK and closes. The note id must arrive in the arguments,
- * or the screen closes in onCreate.
+ * or the screen closes in onCreate. A long press on the number line opens a menu to copy the
+ * number or to replace it with one found in the clipboard text.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.reminder.phone.keyboard;
 
 import ablack13.blackhole_core.utils.DeviceUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +37,8 @@
 import com.taldevo.nimbusnote.utils.permission.PERMISSION;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneReminderKeyboardFragment extends BaseFragment<PhoneReminderKeyboardView, PhoneReminderKeyboardPresenter> implements
         PhoneReminderKeyboardView, View.OnClickListener{
@@ -47,6 +56,21 @@
      * Request code that onActivityResult matches to route the contact picker result.
      */
     private final int SELECT_CONTACT_ACTION = 10111;
+
+    /**
+     * Marks that only format a number, written as the content of a regex character class: spaces,
+     * brackets, dots, slashes and hyphens, with the non-breaking and en dash forms of web pages.
+     */
+    private static final String SEPARATORS = " ()./\\u00A0\\u2011\\u2013-";
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[" + SEPARATORS + "]");
+
+    /**
+     * A run of text that can be a phone number. It holds at least one digit, and a plus is only
+     * accepted before the first digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("[+(*#]*\\d[\\d*#" + SEPARATORS + "]*");
 
     @Override
     public PhoneReminderKeyboardPresenter createPresenter() {
@@ -151,8 +175,9 @@
         rootView.findViewById(R.id.btn_sharp).setOnClickListener(this);
         rootView.findViewById(R.id.backspace).setOnClickListener(this);
 
-        // Only zero and backspace have long-press actions; the listener returns true, so Android
-        // does not also deliver the normal click.
+        // The number line, zero and backspace have long-press actions; the listener returns true,
+        // so Android does not also deliver the normal click.
+        tvPhoneLine.setOnLongClickListener(onLongClickListener);
         rootView.findViewById(R.id.btn0).setOnLongClickListener(onLongClickListener);
         rootView.findViewById(R.id.backspace).setOnLongClickListener(onLongClickListener);
     }
@@ -259,9 +284,9 @@
                 .title(R.string.text_choose_a_number)
                 .items(items)
                 .itemsCallback((md, itemView, selectedNumberItem, charSequence) -> {
-                    // Hyphens are removed before the number reaches the buffer, for example
-                    // 555-0134 becomes 5550134.
-                    String selectedNumber = items[selectedNumberItem].toString().replace("-", "");
+                    // Formatting is removed before the number reaches the buffer, for example
+                    // (555) 010-0134 becomes 5550100134.
+                    String selectedNumber = removeSeparators(items[selectedNumberItem]);
                     ((PhoneReminderKeyboardPresenter) getPresenter()).setPhoneLine(selectedNumber);
                 })
                 .build();
@@ -272,7 +297,7 @@
         if (allNumbers.size() > 1) {
             materialDialog.show();
         } else if (!allNumbers.isEmpty()) {
-            String selectedNumber = allNumbers.get(0).replace("-", "");
+            String selectedNumber = removeSeparators(allNumbers.get(0));
             getPresenter().setPhoneLine(selectedNumber);
         }
     }
@@ -295,9 +320,84 @@
                 // Long-pressing backspace empties the whole line.
                 getPresenter().clearPhoneLine();
                 break;
+            case R.id.phone_line:
+                showPhoneLineMenu();
+                break;
         }
         return true;
     };
+
+    private void showPhoneLineMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), tvPhoneLine);
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(!getPresenter().getPhoneLine().isEmpty());
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setEnabled(isTextInClipboard());
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copyPhoneLineToClipboard();
+                    return true;
+                case android.R.id.paste:
+                    pastePhoneLineFromClipboard();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private boolean isTextInClipboard() {
+        // Only the description is checked here; the content is read when the user chooses paste.
+        ClipDescription description = getClipboardManager().getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void copyPhoneLineToClipboard() {
+        ClipData clip = ClipData.newPlainText(getString(R.string.text_phone_reminder), getPresenter().getPhoneLine());
+        getClipboardManager().setPrimaryClip(clip);
+    }
+
+    private void pastePhoneLineFromClipboard() {
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return;
+
+        // Text without a number leaves the current line as it is.
+        String number = findPhoneNumber(text);
+        if (!number.isEmpty()) {
+            getPresenter().setPhoneLine(number);
+        }
+    }
+
+    /**
+     * Returns the longest number in the text without its formatting, or an empty string.
+     */
+    private String findPhoneNumber(CharSequence text) {
+        String number = "";
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = removeSeparators(matcher.group());
+            if (candidate.length() > number.length()) {
+                number = candidate;
+            }
+        }
+        return number;
+    }
+
+    private String removeSeparators(CharSequence number) {
+        return SEPARATOR_PATTERN.matcher(number).replaceAll("");
+    }
 
     private void choosePhoneNumberFromContacts() {
         PermissionsAccessInteraction permissionsInteraction = getPermissionsInteraction();
